The change tracking in EmbeddedWebView is written in bare numbers. The bits recorded for modifier and active, the test that decides whether the body may be skipped, and the test for a changed active all rely on literals such as 147, 146 and 112, and a reader has to decompose them by hand. Make the code say which argument or condition each bit stands for, and state the skip rule positively. The composable must run, skip and rebuild its update in exactly the same cases as today, with an unchanged signature.

EmbeddedWebView folds its change information into one int. It starts from index, adds 4 or 2 depending on whether modifier changed, and adds 32 or 16 depending on whether active changed. Two later decisions read that int: whether the body may be skipped, and whether the update block has to be built again. The arithmetic is sound, but none of those numbers says what it means where it is used.

The skip test is the worst spot. It compares flags & 147 with 146, negates the result, and joins it with a negated getSkipping call. To follow it I have to split 146 into 128, 16 and 2, notice that 147 only adds bit 1, and then turn the double negative around. The comment above works through one example and mentions bit 128, but nothing mentions bit 1, although a caller passing an index with that bit set always gets the body run. The activeChanged test has the same trouble: 112 is 16, 32 and 64 together, and 64 is never added by either changed call.

I want private constants on the class, with the combined values built from the single bits. SKIP_BITS is INDEX_SKIP, ACTIVE_SAME and MODIFIER_SAME together, which is 146, and SKIP_MASK adds INDEX_FORCE, which is 147. ACTIVE_MASK combines 64 with the two active bits and comes to 112. Writing them as combinations matters more than naming them, because the relation between the mask and the expected value is exactly what a reader has to rediscover now.

The condition itself becomes a canSkip local that holds when the masked flags equal SKIP_BITS and the composer reports that it is skipping, and the body runs when canSkip is false. This is the plain negation of the present test. Short-circuiting also keeps its shape: getSkipping is consulted only when the masked value matches, just as it is today. The two changed calls stay in the same order, modifier first and then active, and each is still made exactly once. I keep that order deliberately, since the composer probably relies on a stable sequence of calls.

With index 0 and nothing changed, flags is 2 | 16 = 18. The present test sees 18 rather than 146 and runs the body; in the new form 18 lacks INDEX_SKIP, canSkip is false, and the body runs as well. With index 128 and nothing changed, flags is 146, so both forms skip if getSkipping returns true and run if it returns false. With index 129, flags is 147, which differs from 146, so both forms run the body whatever getSkipping says.

For a changed active with index 128 and an unchanged modifier, flags is 128 | 2 | 32 = 162. Masked with 147 that gives 130, so the body runs, and masked with 112 it gives 32, so activeChanged is true and a new EmbeddedViewUpdate is built. If index also carried 64, the second mask would give 96 and activeChanged would be false. That is an easy case to lose by simplifying the check to a single-bit test on 32, so I keep the full mask and say in a comment where 64 can come from.

I considered keeping the literals and only extending the comments. That would leave the explanation and the numbers free to drift apart, and the skip condition would still read backwards. A separate helper class for the bits would be too much for one function, and private constants expose nothing new to callers. The opening comment also never says when the work is skipped, so I add a sentence there, and I reword the comments that quote raw numbers to use the names.

A test should pin the decisions down with a composer whose changed and getSkipping answers are controlled. Index values 0, 128 and 129 with unchanged arguments cover running, skipping and the forced run, and 128 with getSkipping returning false covers the other half of the condition. One more case with active changed should check that a new update is remembered, ideally next to one with 64 set in index, where an update that is already remembered should be kept.

@@ -4,7 +4,8 @@
  * and the disposer, so all three see the same value. The update runs as a LaunchedEffect keyed on
  * active, so it is restarted whenever active changes. The disposer runs through a DisposableEffect
  * that starts once. At the end, the function registers AvatarContent so the runtime can recompose
- * it with the same index, modifier and active.
+ * it with the same index, modifier and active. The body is skipped only when modifier and active are
+ * both unchanged, index permits skipping and the composer is skipping.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmbeddedWebViewKt {
+    // Bits of the flags value. Each argument adds either its "same" or its "changed" bit to index.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int ACTIVE_SAME = 16;
+    private static final int ACTIVE_CHANGED = 32;
+    // Bits that only index can bring in: the first rules skipping out, the second is needed for it.
+    private static final int INDEX_FORCE = 1;
+    private static final int INDEX_SKIP = 128;
+    // The bits that must all be set, with INDEX_FORCE clear, before the body may be skipped.
+    private static final int SKIP_BITS = INDEX_SKIP | ACTIVE_SAME | MODIFIER_SAME;
+    private static final int SKIP_MASK = SKIP_BITS | INDEX_FORCE;
+    // The whole group of bits for active. 64 is never added here, it can only come from index.
+    private static final int ACTIVE_MASK = 64 | ACTIVE_CHANGED | ACTIVE_SAME;
+
     public static final void EmbeddedWebView(final int index, androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier modifier, final boolean active) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1535492368);
-        // Adds 4 or 2 for modifier and 32 or 16 for active. With index 0 and both unchanged, flags
-        // is 2|16 = 18 and flags & 147 is 18, not 146, so the body still runs. Skipping also needs
-        // bit 128 from index.
-        int flags = index | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(active) ? 32 : 16);
-        if (((flags & 147) != 146 || !composerImpl.getSkipping())) {
+        int flags = index;
+        flags |= composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        flags |= composerImpl.changed(active) ? ACTIVE_CHANGED : ACTIVE_SAME;
+        // With index 0 the body runs even if both arguments are unchanged, because INDEX_SKIP is
+        // missing.
+        boolean canSkip = (flags & SKIP_MASK) == SKIP_BITS && composerImpl.getSkipping();
+        if (!canSkip) {
             Object remembered = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Created only on first composition; later runs reuse the same state object.
@@ -39,9 +56,9 @@
             }
             androidx.compose.ui.viewinterop.b.a((Function1) factory, fillModifier, null, composerImpl, 6, 4);
             Boolean key = active;
-            // True only when composer.changed(active) added 32 above; only then, or on first run,
-            // is a new update built.
-            boolean activeChanged = (flags & 112) == 32;
+            // True only when composer.changed(active) added ACTIVE_CHANGED above; only then, or on
+            // first run, is a new update built.
+            boolean activeChanged = (flags & ACTIVE_MASK) == ACTIVE_CHANGED;
             Object update = composerImpl.rememberedValue();
             if (activeChanged || update == empty) {
                 update = new EmbeddedViewUpdate(active, mutableState, null);
